On the debug server screen, saving with an empty API URL or open API URL field silently leaves the old address in force. The blank field then suggests something else. Show at the field itself that the blank was not saved, so a tester knows which server is really used.

For server types 0 and 1, saveServerSettings writes a URL only when its trimmed text is longer than zero. Skipping a blank is sensible, because an empty server address would be useless. The trouble is that the skip has no else side. If someone clears uboxApiUrlInput and saves, PreferenceUtil.setDevApiUrl is never called, the old address stays stored, and the field sits there empty as if the address were gone.

I want to keep the rule and make it visible. EditText already offers setError, which ties the message to the exact field, and that matters because either URL can be blank independently of the other. A toast would have to name the field and would then vanish. Refilling the field with the stored address would hide that the input was refused. The same test occurs four times across the two types, so one helper can answer whether there is something to save and set the mark along the way.

A mark also has to go away. Text set from code probably does not clear an error, so the helper passes null whenever the field is filled. Any other type, such as 3, saves nothing here and never reaches the helper, so that path needs its own clearing; otherwise a mark from a type 0 save could linger on a field that now shows another value.

With type 0 and "   " in the API field, the present code skips setDevApiUrl and says nothing; the new code skips it too and shows "Blank URL not saved, stored URL kept". With "http://localhost" both store that text untrimmed, and the new code leaves no mark. Tests should pin down that a blank keeps the stored URL and sets the error on that field only, for both types and both fields, that a later filled save clears it, and that a save under type 3 leaves neither field marked.

@@ -210,11 +210,11 @@
 
 			// A blank URL field keeps the stored URL. For example, "   " trims to length 0 and is
 			// skipped. When a field is saved, its untrimmed text is what gets written.
-			if(uboxApiUrlInput.getText().toString().trim().length() > 0){
+			if(checkUrlField(uboxApiUrlInput)){
 				PreferenceUtil.setDevApiUrl(uboxApiUrlInput.getText().toString());
 			}
 
-			if(uboxOpenApiUrlInput.getText().toString().trim().length() > 0){
+			if(checkUrlField(uboxOpenApiUrlInput)){
 				PreferenceUtil.setDevOpenApiUrl(uboxOpenApiUrlInput.getText().toString());
 			}
 
@@ -227,15 +227,29 @@
 				PreferenceUtil.setUboxAuthKey(uboxAuthKeyInput.getText().toString());
 			}
 
-			if(uboxApiUrlInput.getText().toString().trim().length() > 0){
+			if(checkUrlField(uboxApiUrlInput)){
 				PreferenceUtil.setAlphaApiUrl(uboxApiUrlInput.getText().toString());
 			}
 
-			if(uboxOpenApiUrlInput.getText().toString().trim().length() > 0){
+			if(checkUrlField(uboxOpenApiUrlInput)){
 				PreferenceUtil.setAlphaOpenApiUrl(uboxOpenApiUrlInput.getText().toString());
 			}
 
-		}
+		} else {
+			// Nothing is saved for other types, so a mark from an earlier save must not stay.
+			uboxApiUrlInput.setError(null);
+			uboxOpenApiUrlInput.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a URL to save. A blank field gets an error mark saying that
+	 * the stored URL stays in force; any other text clears the mark.
+	 */
+	private boolean checkUrlField(EditText urlInput) {
+		boolean filled = urlInput.getText().toString().trim().length() > 0;
+		urlInput.setError(filled ? null : "Blank URL not saved, stored URL kept");
+		return filled;
 	}
 
 	@Override
